A group conversation without a name of its own gets a title that spells out every recipient. With many recipients this becomes a very long string, and wherever it is cut off the reader cannot tell how many people are in the thread. Offer a short form of the title that names the first few recipients and says how many more there are. The existing full title must stay as it is.

Today `title` has two outcomes. If `name` is not blank it is returned as it stands; otherwise every entry in `recipients` contributes its `displayName`, joined with the default comma and space. That join has no limit, so the string grows with the group. For one or two people this reads well. For a larger group, a single-line view probably ends up cutting the text at an arbitrary point, and the cut also hides the size of the group, which is the most useful thing to know once the names no longer fit.

I don't want to shorten `title` itself. Screens with enough room probably rely on the full list, and some code may compare or search that text, so changing its result would be a silent behaviour change. Leaving the cut to each view is no better, because a view only sees a finished string and cannot count the people it drops. The conversation holds the recipient list, so the short form belongs here as a separate `getCompactTitle`, which screens can adopt one at a time. Nothing displays it until a caller switches over.

A name that has been set wins in the short form too, and is returned whole: it is one label, and counting recipients after it would confuse more than help. Without a name, the work goes to `toCompactNames` in the companion, next to `toDisplayName`, which it uses so that each recipient is labelled exactly as in the full title. The default is two names, held in `COMPACT_TITLE_NAMES`, and a caller with more space can pass a larger number. Since parts of the program are Java, `@JvmOverloads` keeps the default usable from there. The remainder is written as a plus sign and a number, which needs no translated wording and therefore no context inside the model.

Take a nameless conversation with recipients Ann, Ben, Cara, Dev and Eli. `title` gives "Ann, Ben, Cara, Dev, Eli" and continues to do so; the compact form gives "Ann, Ben +3". With only Ann and Ben, nothing is left over, so both give "Ann, Ben" and no "+0" appears. If the same five people share a conversation named "Hiking", both forms return "Hiking". An empty recipient list with a blank name yields an empty string in both.

A limit of zero would produce a bare count with no name in front of it, so `toCompactNames` rejects anything below one with `require`. That check only runs when recipients are actually being joined, so a named conversation never reaches it. Tests should pin down the boundary: exactly as many recipients as the limit, then one more, which must give "+1". They should also cover a blank but non-empty `name`, which has to fall through to the recipients just as `title` does, a custom limit, and `title` still listing everyone for the five-person group.

@@ -47,6 +47,16 @@
         get() = name.takeIf { it.isNotBlank() }
             ?: recipients.joinToString { recipient -> recipient.displayName }
 
+    /**
+     * Title for narrow places. A set name is kept whole; otherwise at most [maxNames]
+     * recipients are named and the rest are counted, for example "Ann, Ben +3".
+     */
+    @JvmOverloads
+    fun getCompactTitle(maxNames: Int = COMPACT_TITLE_NAMES): String {
+        if (name.isNotBlank()) return name
+        return toCompactNames(recipients, maxNames)
+    }
+
     // True when none of the recipients has a contact name
     val titleCheck: Boolean
         get() = recipients.all { recipient -> (recipient.contact?.name ?: "").isEmpty() }
@@ -73,6 +83,22 @@
     fun getMilli(): Long = date
 
     companion object {
+        /** Number of recipients a compact title names before it counts the rest. */
+        const val COMPACT_TITLE_NAMES = 2
+
+        /**
+         * Display names of the first [maxNames] recipients, followed by the number of
+         * the remaining ones when there are any.
+         */
+        @JvmStatic
+        fun toCompactNames(recipients: List<Recipient>, maxNames: Int): String {
+            require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+            val shown = recipients.take(maxNames)
+                .joinToString { recipient -> toDisplayName(recipient) }
+            val remaining = recipients.size - maxNames
+            return if (remaining > 0) "$shown +$remaining" else shown
+        }
+
         /** Name shown for one recipient in the conversation title. */
         @JvmStatic
         fun toDisplayName(recipient: Recipient): String = recipient.displayName
